The admin tab check makes a single pass over the bottom navigation, so it never returns to a tab that has been left. It also selects tabs by id, so a tab hidden from the bar would still count as reachable, and it ignores whether the bar marks the tab whose screen is open. Please extend the coverage: a signed-in admin should be able to go through all tabs and back again. At every stop the tab should be offered in the bar and marked as selected, with its screen the only one shown. Keep the existing checks.

The present test signs in an admin, opens the main screen and loops over the `tabs` map with `tabs.forEach`. For each entry it sets `bottomNav.selectedItemId`, idles the main looper, and checks the class and visibility of the fragment in `fragmentContainer`. That is a single pass in map order, so every tab is selected exactly once and none is selected again after another tab has replaced it.

That single pass leaves two holes. Returning to a screen that has already been left is what users do all day, and it exercises different state from a first visit. The first tab in the map is also a weak case: the main screen probably opens on it, in which case selecting it first proves little, because its fragment would already be there. Arriving at that tab from a neighbour is the case that really tests its selection.

The second gap is in how the tab is selected. Assigning `selectedItemId` looks the menu item up by id and triggers it, and it does not ask whether the item is visible. If `nav_users` were hidden from an admin by mistake, the present loop would still open `UsersFragment` and pass, although nobody could tap that tab. Reading `isVisible` on the menu item before the assignment closes this hole. The assertion message carries the tab's title, because a bare failure inside a loop does not say which tab was missing.

The existing body already has the sign-in, the map and the looper handling, so I want both walks to share it. I turn it into a private helper, `visitTabs`, which takes a function from the list of tab ids to the order of visits. `signedInAdminOpensEveryTab` keeps its name and passes the list through unchanged, and a new test passes the there-and-back route. Copying the body into a second test would leave two tab maps to keep in step. Folding the way back into the one existing test would be shorter, but then a failure would not tell me at once whether first visits or only returns are broken.

The route for the way back is `tabIds + tabIds.asReversed().drop(1)`. For three tabs a, b and c, the present loop visits a, b, c, and the new route visits a, b, c, b, a. In this file's map the walk reaches `nav_users` last and goes from there back to `nav_logs`. The `drop(1)` matters because without it the last tab would be selected twice in a row, which is a reselection and not a return. The map literal keeps its insertion order, so `tabs.keys.toList()` gives the same forward order as today.

Two checks belong after the existing ones at each stop. The first collects the visible fragments whose `id` is `fragmentContainer` and expects exactly the one that was found. Suppose the logs screen stayed visible beneath the users screen: `findFragmentById` can return the users fragment and the present assertions pass, whereas the new comparison sees two fragments and fails. Filtering on the container id keeps fragments placed elsewhere, such as dialogs, out of the count.

The second check reads `bottomNav.selectedItemId` back. The bar marks an item only if the selection listener accepts it, so a listener that swaps the fragment but returns false would leave the old tab highlighted. Today that slips through, because only the fragment is inspected. With the new check, selecting `nav_logs` must also make `selectedItemId` equal to `nav_logs`.

These checks run in both walks, so the forward test becomes stricter as well and loses nothing: the class comparison, the visibility assertion and the looper idle all stay. I expect the app to satisfy the new conditions, but that rests on how the main screen handles its listener and its transactions, so it still has to be confirmed by running both tests. The header comment speaks of one tab test that selects each tab in turn, which is no longer accurate, so it has to describe both walks and the added checks.

@@ -3,8 +3,10 @@
  * to LoginActivity, and the screen it builds must have the username field, the password field and
  * the login button. A signed-in admin must reach every bottom-navigation tab. The launcher test
  * builds the activity from the intent's own class name, so it checks the manifest's launcher entry
- * as well as the layout. The tab test selects each tab in turn and runs the main looper. It then
- * reads the fragment that sits in the shared container.
+ * as well as the layout. The tab tests walk the bar once from first to last, and once to the last
+ * tab and back to the first. At every stop they check that the bar offers the tab, select it and
+ * run the main looper. They then read the fragment that sits in the shared container, and check
+ * that no other screen is still shown there and that the bar marks the right tab.
  */
 package com.fenrotor.inventory.ui
 
@@ -47,6 +49,21 @@
 
     @Test
     fun signedInAdminOpensEveryTab() {
+        visitTabs { tabIds -> tabIds }
+    }
+
+    @Test
+    fun signedInAdminGoesBackThroughTheTabs() {
+        // drop(1) leaves out the last tab on the way back; it is already open at that point, and
+        // selecting it again would be a reselection, not a return.
+        visitTabs { tabIds -> tabIds + tabIds.asReversed().drop(1) }
+    }
+
+    /**
+     * Signs in an admin, opens the main screen and selects the tabs in the order that [route]
+     * makes of the full list of tab ids. Every stop must show the tab's own screen.
+     */
+    private fun visitTabs(route: (List<Int>) -> List<Int>) {
         signInAdmin()
         val activity = openMain()
         val bottomNav = activity.findViewById<BottomNavigationView>(R.id.bottomNav)
@@ -57,7 +74,12 @@
             R.id.nav_logs to LogsFragment::class.java,
             R.id.nav_users to UsersFragment::class.java
         )
-        tabs.forEach { (tabId, fragmentClass) ->
+        route(tabs.keys.toList()).forEach { tabId ->
+            val fragmentClass = tabs.getValue(tabId)
+            // Setting selectedItemId also works for a hidden item, which nobody could tap, so the
+            // item's visibility needs a check of its own.
+            val tab = bottomNav.menu.findItem(tabId)!!
+            assertTrue("Tab ${tab.title} is hidden", tab.isVisible)
             bottomNav.selectedItemId = tabId
             // Selecting a tab starts a fragment transaction that has not run yet; without draining
             // the main looper, findFragmentById could still return the previous tab's fragment.
@@ -67,6 +89,14 @@
             // isVisible requires the fragment to be added and shown, not merely found in the
             // manager.
             assertTrue(shown.isVisible)
+            // findFragmentById returns one fragment only; a screen left visible beneath it would
+            // go unnoticed.
+            val visible = activity.supportFragmentManager.fragments.filter {
+                it.id == R.id.fragmentContainer && it.isVisible
+            }
+            assertEquals(listOf(shown), visible)
+            // The bar marks the tab only if the selection listener accepted it.
+            assertEquals(tabId, bottomNav.selectedItemId)
         }
     }
 }
